A single customer row with empty text under a numeric key currently costs us the whole visit list. If a row carries "" for FLat, FLng, FCustId, FUserId, FState, FIsOrder or FIsEnable, Gson throws, and none of the other rows are delivered either. Blank text in these fields should mean the same as a missing or null value: the field stays at 0 and the rest of the result loads normally. Text that is neither blank nor a number must still fail, and valid numbers, quoted or not, must read exactly as they do now.

The row class binds seven primitive fields to JSON keys: FCustId, FUserId, FStatus, FIsOrder and FIsEnable as int, FLat and FLng as double. The comments beside them promise that a missing or null value leaves 0 or 0.0. That holds because Gson does not assign null to a primitive field. Nothing there says what happens when the key is present and its value is empty text, and that is the gap I want to close.

What happens today is a failure. For a quoted value under a numeric field, Gson tries to parse the text as a number, and "" is not one. The double fields end in a NumberFormatException, the int fields in a JsonSyntaxException. Neither is contained at the level of the row, so the exception leaves the whole read and the caller never gets an object at all.

That is out of proportion to the fault. An unset coordinate or flag is ordinary for a customer record, and the same absence expressed as null is already harmless. I don't know that the server sends "" for these keys, and that should be checked against real payloads. Still, most neighbouring fields are String and accept empty text without complaint, so it is probably an easy slip for a backend that writes empty columns uniformly.

A concrete case: a list of two rows, the first with FLat "31.2" and the second with FLat "". Under the present lines the first row reads as 31.2, then the second throws and both are lost. Under the new lines the first still reads as 31.2, the second keeps FLat at 0.0, and the list comes back with two rows. With FState "" the present result is again an exception, and the new one is FStatus equal to 0.

The obvious alternative is to turn the fields into String, as RecordCount reportedly does for counts elsewhere in this kind of bean, but that would change what the accessors return. Other code relies on this type: the plan line editor builds a ListBean through its no-argument constructor, and the visit client screen loops over a list of them. Boxing the fields as Integer and Double would not help either, because Gson parses "" for those in the same failing way.

So the fix belongs at the point of reading, on the fields themselves. Gson's @JsonAdapter annotation does exactly that, and it combines with @SerializedName on FStatus, so the key "FState" keeps working. Registering something on a shared Gson instance would also be possible, but it would affect every other model that instance reads, and this task concerns only these seven fields.

I choose a TypeAdapterFactory, BlankAsNullFactory, rather than one handwritten adapter for int and another for double. The factory asks Gson for the adapter it would normally use for the field's type and delegates to it. Numbers and wrong token types go straight to that delegate, and writing does too, so the serialized form of these fields stays what it is. It also means a custom numeric adapter, should the app register one, is still consulted for everything but null and blank text.

The only token handled specially is a string. There is no way to look at its content without consuming it, so after nextString the original reader has moved past the value. If the text is blank after trimming, the adapter returns null and the primitive field keeps its initial zero, which is precisely the route a JSON null takes already. Returning null rather than a literal zero also lets one class serve both numeric types.

If the text is not blank, the delegate still has to see it. Going through fromJsonTree looks tempting, but Gson's tree reader is stricter for ints: the text "1.0" reads as 1 from a stream, while the tree form parses it with Integer.parseInt and fails. I therefore hand the delegate a small JsonReader over the same text, quoted again by JsonPrimitive. FState "1.0" then gives 1 before and after.

Two details of that small reader matter. It takes over the leniency of the outer one, because that setting decides whether a text such as "NaN" is acceptable for a double. And the value sits inside a one-element array, since older Gson releases refuse a bare top-level string when the reader is strict. With both in place, "abc" under FLat still raises NumberFormatException, and "abc" under FIsOrder still raises JsonSyntaxException. Only the location in such a message may differ, because it refers to the small reader.

Whitespace counts as blank, so "  " behaves like "". I consider that the right reading, as it holds no number either and fails today in the same way. Padded numbers such as " 12 " are not blank, reach the delegate with their spaces intact, and parse to 12 as they do now.

The coordinates deserve one caution. A row with blank FLat and FLng will now appear with the point 0,0, just like a row where they are missing. The comment there already says this cannot be told apart from a real position, and I extend it to blank text instead of inventing a way to tell. Whatever screens do with 0,0 today probably applies unchanged, and resolving that ambiguity is a separate question.

Java serialization should be unaffected. The factory is a static nested class that no instance holds, and the annotated fields keep their names and types, so the serialized fields are the same. If the release build shrinks code, the factory's constructor has to survive because Gson creates it reflectively; the rule that protects the model classes probably covers it, but that should be confirmed.

A test should parse a result of two rows where the second has "" under all seven keys, and expect two rows with zeros in the second and intact values in the first. It should pin that "1.0" under FState gives 1, that 31.2 and "31.2" both give 31.2, that null still gives zero, and that "abc" still throws for one int and one double field. A round trip through toJson would confirm that the written numbers stay plain numbers.

@@ -2,15 +2,27 @@
  * Maps a Gson-read result made of a record count and a list of rows, where each ListBean carries
  * one record's ids, contact, coordinates, grade, ownership, status and tag fields. Some fields are
  * filled from JSON keys other than their names through @SerializedName, and the rest from keys
- * matching their names. Both levels implement Serializable, so a whole result or a single row can
- * go through Java serialization.
+ * matching their names. Blank text under the key of an int or double field counts as no value.
+ * Both levels implement Serializable, so a whole result or a single row can go through Java
+ * serialization.
  */
 package com.gartanor.iseasoftco.app.work.planline.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.gartanor.iseasoftco.app.main.entity.ClientTagBean;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
 import java.util.List;
 
 /**
@@ -49,8 +61,9 @@
 
         /**
          * FCustId is an int read from the key "FCustId" and is separate from FId, which is a
-         * String read from "FID". A missing or null FCustId leaves 0.
-         */
+         * String read from "FID". A missing, null or blank FCustId leaves 0.
+         */
+        @JsonAdapter(BlankAsNullFactory.class)
         private int FCustId;
         @SerializedName("FID")
         private String FId;
@@ -67,18 +80,23 @@
         @SerializedName("FPhone")
         private String FTelPhone;
         /**
-         * These are primitive doubles, so a missing or null coordinate leaves 0.0. A row without a
-         * location then reads as the point 0,0 and is indistinguishable from one really there.
-         */
+         * These are primitive doubles, so a missing, null or blank coordinate leaves 0.0. A row
+         * without a location then reads as the point 0,0 and is indistinguishable from one really
+         * there.
+         */
+        @JsonAdapter(BlankAsNullFactory.class)
         private double FLat;
+        @JsonAdapter(BlankAsNullFactory.class)
         private double FLng;
+        @JsonAdapter(BlankAsNullFactory.class)
         private int FUserId;
         private String FAddress;
         /**
-         * FStatus is filled from the key "FState". As an int, it reads 0 when that key is missing
-         * or null.
+         * FStatus is filled from the key "FState". As an int, it reads 0 when that key is missing,
+         * null or blank.
          */
         @SerializedName("FState")
+        @JsonAdapter(BlankAsNullFactory.class)
         private int FStatus;
         private String FSort;
         private String FGradeName;
@@ -280,10 +298,12 @@
         }
 
         /**
-         * These two flags are ints read from keys of the same name. A missing or null value leaves
-         * 0.
-         */
+         * These two flags are ints read from keys of the same name. A missing, null or blank value
+         * leaves 0.
+         */
+        @JsonAdapter(BlankAsNullFactory.class)
         private int FIsOrder;//是否开单
+        @JsonAdapter(BlankAsNullFactory.class)
         private int FIsEnable;//是否停用
 
         public String getFDefaultStockName() {
@@ -446,4 +466,48 @@
             FColor = color;
         }
     }
+
+    /**
+     * Reads a number as Gson does by default, except that blank text counts as null. A null leaves
+     * a primitive field at its initial value, so one row with "" under a numeric key does not stop
+     * the whole result from being read. Writing is left to the default adapter.
+     */
+    static class BlankAsNullFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return delegate.read(in);
+                    }
+                    String text = in.nextString();
+                    if (text.trim().isEmpty()) {
+                        return null;
+                    }
+                    return readText(text, in.isLenient());
+                }
+
+                /**
+                 * The text is already consumed from the main reader, so the default adapter gets
+                 * it from a reader of its own. The array is there because older Gson versions
+                 * reject a single top-level string when the reader is not lenient.
+                 */
+                private T readText(String text, boolean lenient) throws IOException {
+                    String json = "[" + new JsonPrimitive(text) + "]";
+                    JsonReader reader = new JsonReader(new StringReader(json));
+                    reader.setLenient(lenient);
+                    reader.beginArray();
+                    return delegate.read(reader);
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+    }
 }
